Each country entry can be marked hidden in the country asset, and the parser records that flag, but nothing in this class uses it. Every table it hands out includes the hidden entries. Code that builds a pick list has to filter them out itself, or it shows them.

We want a way to get the country table without hidden entries. It should be read once, cached, and keep the same initial-letter order as the full table. The full table, and lookups of a saved country by number, must keep working as they do now, hidden entries included.

Right now `parseCountries` reads each element's name, code and flag, sets `entry.hidden` from an optional "hidden" field, and puts every entry into the `OrderedMap` under its code. It puts the entry whatever the flag says. `loadCountries` reads the asset once, parses it and caches the result in `countries`, and `getCountry` looks up in that same cache. So the hidden flag reaches the entries, but every path through the class returns hidden and visible countries together. The country selection loader gets its items from `loadCountries`, so any filtering has to happen there or further down.

The obvious fix is to filter after the fact by walking the full map and copying the visible entries. That needs iteration over `OrderedMap`, and this class only ever uses its constructor, `put`, `get` and `size`. It would also need a second sort, and `CountryComparator` already sorts whatever map it is given. Filtering at the point where entries are put is simpler. It needs no new API on the map, and the ordering comes for free because the filtered map goes through the same `new CountryComparator(map).sort()` call.

So `parseCountries` gains a second form taking a boolean `includeHidden`. The only change inside the loop is that `map.put(entry.code, entry)` runs when `includeHidden || !entry.hidden`. The existing single-argument `parseCountries(String)` stays public with the same signature. It delegates with `true`, so anything that calls it gets exactly the map it gets today. The javadoc on the two-argument form says what the flag does, and the old comment moves into it otherwise unchanged: only "1" marks an entry hidden, failing elements are logged and skipped, and non-array text gives an empty map of capacity 1.

`getCountry` must not switch to the filtered table. A number saved through `saveCountry` may well belong to an entry that is hidden from the list. `getCountryNum`, `hasCountry` and the display getters work from preferences and never touch either table. A lookup of a stored number should keep finding its entry, so the full cache and `getCountry` stay as they are, and the visible table is a second, separate cache.

For that second cache I add a static `visibleCountries` field, again an `OrderedMap(215)`. It gets a loader that mirrors `loadCountries`. It synchronises on its own field, returns early once the map is non-empty, parses with `includeHidden` false, and replaces the cache only when parsing produced a map. Having two loaders means reading the asset in two places, so the asset handling comes out of `loadCountries` into a private helper. The helper opens `counry_zh_CN` through `StorageManager.getPath2` exactly as before, reads it with `FileUtil.readString`, logs any exception through `Logger2.logException`, closes the stream and swallows any `IOException` from the close. It returns the string, or null on failure. The asset name and path stay identical, so nothing about the stored data changes.

The behaviour of `loadCountries` after the refactor should match today's. Before, a read failure was logged, `map` stayed null, and the `finally` block left `countries` untouched. Now the helper logs and returns null, `map` stays null, and `countries` is left untouched the same way. `AppBootstrap.app.getAssets()` still runs outside the try, as it did before. The comment about a read failure keeping the previous contents stays true, and it stays next to the `if (map != null)` check it describes. `parseCountries` never actually returns null, since it falls back to `new OrderedMap(1)`. So in practice `map` is null only when the read itself failed, which matches that comment.

Take the text `[{"name":"A","code":"1","flag":"a"},{"name":"B","code":"2","flag":"b","hidden":"1"}]` as an example. Today `parseCountries` gives a map of two entries under "1" and "2", the second with `hidden` true. After the change, `parseCountries(text)` and `parseCountries(text, true)` give that same two-entry map. `parseCountries(text, false)` gives a map holding only the entry under "1". Its capacity is still `array.length()`, which is 2, because capacity is set before filtering, and that is harmless.

A second case shows the exact flag semantics. An element with `"hidden":"true"` or `"hidden":"0"` gets `hidden` false, because only the string "1" counts. Such an element appears in both tables. An element whose hidden field makes `getString` throw also gets `hidden` false through the inner catch. The new condition reads `entry.hidden` only after all of that has run, so those rules carry over unchanged.

There is one edge worth naming. If every entry in the asset is hidden, the visible map comes back empty but non-null and sorted. The size check then treats it as not loaded, so each call reads and parses the asset again. `loadCountries` already works this way for an asset with no entries, so I keep the same rule rather than add a separate loaded flag. The field comment states that any non-empty map counts as loaded.

Locking mirrors the existing loader: each loader synchronises on the field it is about to replace. That keeps the two loaders from blocking each other. It carries over the existing property that the lock object changes once the cache has been filled. I leave that alone, because changing how `countries` is guarded is a separate concern.

Existing callers need no changes. `getCountryName`, `getCountryNum`, `getCountryVersion`, `getCountryIcon` and `hasCountry` are untouched. `loadCountries` keeps its signature and returns the same full table. Moving the selection loader over to the visible table would be a sensible follow-up, but it belongs in that class, not here. The header comment at the top of the class gains a sentence about the second cached table, so that it still describes what the class keeps.

A test should pin down several things. `parseCountries(text, false)` leaves out exactly the entries whose hidden value is "1" and keeps ones marked "0" or "true". `parseCountries(text)` still returns every entry. Both maps come out in the same relative initial order. Non-array text still gives an empty map in both modes. With an asset that contains a hidden entry, `getCountry` on that entry's code still returns it after the visible table has been loaded.

@@ -2,7 +2,8 @@
  * Keeps the chosen country in preferences, with fixed fallbacks when nothing is stored, and builds
  * a cached country table from a JSON asset. loadCountries reads the asset once, parseCountries
  * turns it into CountryEntry objects keyed by code and sorted by initial, and getCountry loads the
- * table on first lookup.
+ * table on first lookup. loadVisibleCountries keeps a second cached table, built the same way but
+ * without the entries marked hidden, for lists the user picks from.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * as already loaded.
 	 */
 	static OrderedMap countries = new OrderedMap(215);
+	/**
+	 * Same table without the entries marked hidden. Starts empty; loadVisibleCountries fills it
+	 * and treats any non-empty map as already loaded.
+	 */
+	static OrderedMap visibleCountries = new OrderedMap(215);
 
 
 	public static int getCountryCode(String countryNum) {
@@ -95,12 +101,20 @@
 
 	
 	/**
+	 * Parses the table with hidden entries included, as parseCountries(countryStr, true).
+	 */
+	public static OrderedMap parseCountries(String countryStr){
+		return parseCountries(countryStr, true);
+	}
+
+	/**
 	 * Expects a JSON array of objects with name, code and flag strings and an optional hidden
-	 * field, where only "1" marks an entry hidden. An element that fails to read is logged and
-	 * skipped. Text that is not a JSON array yields an empty map of capacity 1 rather than null. A
-	 * filled map is sorted by the initial taken from each name's spelling.
-	 */
-	public static OrderedMap parseCountries(String countryStr){
+	 * field, where only "1" marks an entry hidden. When includeHidden is false, hidden entries are
+	 * left out of the map. An element that fails to read is logged and skipped. Text that is not a
+	 * JSON array yields an empty map of capacity 1 rather than null. A filled map is sorted by the
+	 * initial taken from each name's spelling.
+	 */
+	public static OrderedMap parseCountries(String countryStr, boolean includeHidden){
 		OrderedMap map = null;
 		JSONArray array = null;
 		try
@@ -142,7 +156,9 @@
 		            entry.hidden = false;
 		          }
 		          
-		          map.put(entry.code, entry);
+		          if (includeHidden || !entry.hidden) {
+		            map.put(entry.code, entry);
+		          }
 		        }catch (Exception e)
 		        {
 		        	Logger2.logException(e);
@@ -178,35 +194,62 @@
 			  if(countries.size() > 0) return countries;
 			    
 			    OrderedMap map = null;
-			    AssetManager am = AppBootstrap.app.getAssets();
-			    InputStream is = null;
-			    try
+			    String countryStr = readCountryAsset();
+			    if (countryStr != null) {
+			      map = parseCountries(countryStr);
+			    }
+
+			    // The cache is replaced only when parsing produced a map, so a read failure
+			    // keeps the previous contents.
+			    if (map != null)
 			    {
-			      is = am.open(StorageManager.getPath2(StorageLocation.AppAssetFile, "counry_zh_CN", false));
-			      String countryStr = FileUtil.readString(is);
-			      if (countryStr != null) {
-					map = parseCountries(countryStr);
-				}
-			    } catch (Exception e) {
-					Logger2.logException(e);
-				}
-			    finally
+			      countries = map;
+			    }
+		}
+		    return countries;
+	}
+
+	/**
+	 * Like loadCountries, but the table leaves out the entries marked hidden. The asset is read
+	 * once, and a read failure keeps the previous contents.
+	 */
+	public static OrderedMap loadVisibleCountries(){
+		synchronized (visibleCountries) {
+			  if(visibleCountries.size() > 0) return visibleCountries;
+
+			    OrderedMap map = null;
+			    String countryStr = readCountryAsset();
+			    if (countryStr != null) {
+			      map = parseCountries(countryStr, false);
+			    }
+
+			    if (map != null)
 			    {
-			      if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-			      
-			      // The cache is replaced only when parsing produced a map, so a read failure
-			      // keeps the previous contents.
-			      if (map != null)
-			      {
-			        countries = map;
-			      }
-			    }
-		}
-		    return countries;
+			      visibleCountries = map;
+			    }
+		}
+		    return visibleCountries;
+	}
+
+	private static String readCountryAsset(){
+		AssetManager am = AppBootstrap.app.getAssets();
+		InputStream is = null;
+		try
+		{
+		  is = am.open(StorageManager.getPath2(StorageLocation.AppAssetFile, "counry_zh_CN", false));
+		  return FileUtil.readString(is);
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+		finally
+		{
+		  if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		  }
+		}
+		return null;
 	}
 }
